A language choice carries a locale and a selected mark, but the model offers no help in deciding which choice belongs to a given locale. Each screen has to compare the locales and set the marks itself. Comparing the language code alone cannot tell two regional variants of one language apart, and nothing ensures that only one entry is marked.

Let the model pick the best fitting choice from a list for a wanted locale, taking the country into account. The automatic entry should serve as the fallback, and exactly that choice should be marked. Existing behaviour must stay as it is.

The model holds the two things that matter for selection, a locale and the isSelected flag, but it only hands them out. getLocale returns the locale, setSelected writes whatever boolean it receives, and isAuto and isSelected report the flags. Nothing here relates one model to another or to a locale the user has asked for, so every place that needs the current language has to work that out by itself.

I know of two such places in the program. The language screen skips automatic entries and compares only getLocale().getLanguage() with a language code before it calls setSelected(true). The adapter walks its items and calls setSelected(item == language) on each. These are two halves of one rule, finding the right entry and then making it the only marked one, and that rule is about this class more than about a screen.

The weak half is the comparison. Take a list with an automatic entry, a choice for pt_PT and a choice for pt_BR, and a wanted locale of pt_BR. Both regional choices return "pt" from getLocale().getLanguage(), so a test on the language code accepts both. Which one ends up marked then depends on the order of the list and on whether the loop stops at the first hit. The country that would settle it is already in the locale and is not consulted.

I want a graded comparison instead of a yes or no. A different language is no match at all. The same language with a different country is the weakest match, a choice that names no country is better, and the same country is best. For a wanted pt_BR, a pt_BR choice scores 3, a plain pt choice 2, a pt_PT choice 1 and an es choice 0. The middle step matters for something like pt_AO: a plain pt entry is a more honest answer than one tied to another country, even if the latter comes first in the list.

A strict comparison with Locale.equals would be simpler, but it is too narrow. A device locale can carry a country or a script that the offered choice lacks, and then nothing would match although the language is on offer. Taking a Locale as the argument, and not two strings, also means both sides go through the same Locale getters, so any normalising of old language codes applies equally to both.

The automatic entry needs its own treatment. The language screen builds it with Locale.getDefault(), so on an en_US device it would compete with the real English choice and could win simply by coming first. I therefore never grade an automatic entry. I remember the first one and return it only when no ordinary choice fits, or when the wanted locale is null, which is a natural way to say that no language has been fixed. With the pt_PT and pt_BR list, a wanted ja_JP gives the automatic entry, and so does null.

On ties the first entry should win, so the search replaces its best candidate only on a strictly higher level. That keeps the result predictable. One limit remains: I look at language and country but not at script. A wanted zh_HK against zh_CN and zh_TW grades both at 1 and takes whichever is earlier. Mapping regions to scripts needs a table of its own, and I would rather leave that out than guess at it here.

For the marking I compare by identity, as the adapter does. equals is the wrong tool, because isSelected takes part in it: a model and its copy become unequal as soon as one of them is marked. In the other direction, two entries that happen to be equal would both be marked. With item == chosen at most one object gets the mark, provided the list does not hold other objects in that role, and every other model is cleared in the same pass. Passing null as the choice clears them all, which is the right state when a list has neither a match nor an automatic entry.

The list parameter should be a List<?>, not a list of models. Both the screen and the adapter cast or test their items before treating them as a LanguageModel, so their lists are probably of plain objects and may contain other row types. Items of another type, and null items, are passed over by the instanceof test. The list itself is checked with the same Intrinsics call that setLanguage already relies on elsewhere in the class.

I keep finding and marking as separate steps, with one more method that does both and returns the chosen model. A tap already knows its model and only needs the marking, while code that wants to show the current language may only need the lookup and should not change any flags. The grading itself stays private, since the numbers mean nothing outside the comparison.

Compatibility is simple because the getters and setSelected keep their signatures and bodies, and equality still ends in the same comparison of isSelected. The callers can move over when it suits them; until then they behave exactly as they do now. The comment in equals names setSelected as the way the flag gets toggled, so it should also mention the new ways, and the class comment should say that the class now picks and marks choices.

Tests should pin the grading through its results: pt_BR beats pt_PT regardless of order, pt_AO prefers plain pt over pt_BR, and a tie goes to the earlier entry. They should show that an automatic entry whose locale equals the wanted one still loses to an ordinary match, and that it is returned for null and for a language not on offer. For the marking, a list that starts with two marked models must end with one, foreign items must do no harm, and a list with no match and no automatic entry must end with none marked and a null result.

@@ -1,15 +1,23 @@
 /*
  * Mutable value type describing one language choice: a display name, a resource id, a locale and
  * two flags marking the automatic entry and the current selection. Both constructors reject a null
- * language or locale. Equality, hashing and the text form cover all five fields.
+ * language or locale. Equality, hashing and the text form cover all five fields. Static helpers
+ * pick the choice that fits a wanted locale out of a list and mark it as the only selected one.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 import java.util.Locale;
 
 public final class LanguageModel {
+
+    // How well a model fits a wanted locale, from worst to best.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_NEUTRAL = 2;
+    private static final int MATCH_COUNTRY = 3;
 
     public boolean isAuto;
 
@@ -50,6 +58,18 @@
         return this.locale;
     }
 
+    // A model without a country fits any region better than one tied to a different country.
+    private int matchLevel(Locale wanted) {
+        if (!Intrinsics.areEqual(this.locale.getLanguage(), wanted.getLanguage())) {
+            return MATCH_NONE;
+        }
+        String country = this.locale.getCountry();
+        if (Intrinsics.areEqual(country, wanted.getCountry())) {
+            return MATCH_COUNTRY;
+        }
+        return country.isEmpty() ? MATCH_NEUTRAL : MATCH_LANGUAGE;
+    }
+
     public final int getResId() {
         return this.resId;
     }
@@ -63,12 +83,60 @@
         this.isSelected = z;
     }
 
+    /**
+     * Marks chosen as the only selected model in items, compared by identity. Items of other types
+     * are skipped, and a null chosen clears every mark.
+     */
+    public static void selectOnly(List<?> items, LanguageModel chosen) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (Object item : items) {
+            if (item instanceof LanguageModel) {
+                ((LanguageModel) item).setSelected(item == chosen);
+            }
+        }
+    }
+
+    /** Marks the model that findFor returns as the only selected one and returns it. */
+    public static LanguageModel selectFor(List<?> items, Locale wanted) {
+        LanguageModel chosen = findFor(items, wanted);
+        selectOnly(items, chosen);
+        return chosen;
+    }
+
     public final boolean isAuto() {
         return this.isAuto;
     }
 
     public final boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Returns the model that fits wanted best, the earlier one on a tie. The automatic entry is
+     * returned when nothing fits or wanted is null; without such an entry the result is null.
+     */
+    public static LanguageModel findFor(List<?> items, Locale wanted) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        LanguageModel auto = null;
+        LanguageModel best = null;
+        int bestLevel = MATCH_NONE;
+        for (Object item : items) {
+            if (!(item instanceof LanguageModel)) {
+                continue;
+            }
+            LanguageModel model = (LanguageModel) item;
+            if (model.isAuto) {
+                // Its locale may equal wanted, but it must not win over an ordinary choice.
+                auto = auto == null ? model : auto;
+                continue;
+            }
+            int level = wanted == null ? MATCH_NONE : model.matchLevel(wanted);
+            if (level > bestLevel) {
+                best = model;
+                bestLevel = level;
+            }
+        }
+        return best != null ? best : auto;
     }
 
     @Override
@@ -92,8 +160,8 @@
         if (this.isAuto != languageModel.isAuto) {
             return false;
         }
-        // isSelected takes part in equality, so toggling it through setSelected makes a model
-        // unequal to its earlier copy.
+        // isSelected takes part in equality, so toggling it through setSelected, selectOnly or
+        // selectFor makes a model unequal to its earlier copy.
         return this.isSelected == languageModel.isSelected;
     }
 
